The tooltips on the zoglin head page do not line up with the icons they describe. Each hover box is typed in by hand next to the drawing code, and every one is off: the top row and left column of both heads and of the right-click icon show no tooltip, and the rotten flesh box misses two columns and two rows on its left and top edges plus its bottom row. Hovering an icon's edge should always show its tooltip. Adding or moving an icon later should not need a second set of coordinates that can drift out of step.

The screen draws six textures in extractBackground: the page, the arrow, the right-click icon, two heads and the rotten flesh. Each blit states its own offset from leftPos and topPos and its own size. extractRenderState then checks four hand-written rectangles for tooltips, one per icon that has one. The two sets of numbers are independent, and the rectangles use strict comparisons on both ends.

Because of that, every tooltip box is smaller than its icon. The hoglin head is drawn from leftPos + 26 to leftPos + 49 and from topPos + 52 to topPos + 75. The test mouseX > leftPos + 26 leaves out column 26, and mouseY > topPos + 52 leaves out row 52. The zoglin head loses its left column and top row the same way. The right-click icon is drawn over columns 70 to 76 and rows 55 to 73, but its box only accepts columns 71 to 76 and rows 56 to 73. The flesh icon is worst: it is drawn over 66 to 81 and 77 to 92, but its box accepts 68 to 81 and 79 to 91. The existing comments admit two of these mismatches instead of fixing them.

Correcting nine comparisons by hand would work today, but the cause would remain. Any change to a blit offset would again need a matching change in another method, and nothing would catch a slip. So I want one description per icon, holding the texture, the offset, the size and an optional tooltip key. Both the drawing and the hit test will read from it.

I will add a small private record, PageIcon, with the fields texture, x, y, width, height and tooltipKey. It also gets a contains method that takes the container corner and the mouse position. contains uses half-open bounds: mouseX >= left + x and mouseX < left + x + width, and the same for y. That covers exactly the pixels a width-by-height blit fills at that offset, so the hover area matches the drawn area by construction. A private static final List of these entries, ICONS, lists the icons in the same order the blits use today: page, arrow, right-click, hoglin head, zoglin head, flesh. The existing texture constants stay where they are and the entries reference them, so the identifier strings are untouched. The page and the arrow get a null tooltip key, because neither has a tooltip now. The flesh entry reuses the offset 66, 77 and size 16 by 16 from its blit, not the rectangle from its old tooltip.

extractBackground becomes a loop over ICONS. It still calls super.extractBackground first and then blits each entry at leftPos + x, topPos + y with u and v at 0, and with the region size equal to the texture size. Every current blit passes its width and height twice in that way, so the drawn output is unchanged pixel for pixel, and the list order keeps the page underneath. The comment about later blits covering earlier ones stays true and now points at the list order. The note that both heads are 24 by 24 moves next to their entries.

For tooltips, the icons do overlap. The arrow spans columns 43 to 106 and rows 65 to 71. That crosses the right columns of the hoglin head, the left columns of the zoglin head, and the middle of the right-click icon. The page lies under everything. Since the list is in drawing order, I will walk it from the end, find the first entry that contains the mouse, show its tooltip if it has a key, and stop there. That picks whatever is visibly on top. A point where the arrow crosses the right-click icon finds the right-click icon first, because it is drawn later, and shows "right click with". A point on the arrow alone, or on bare page, finds an entry with no key and shows nothing, the same as now.

I also considered keeping the current pattern of testing every tooltipped icon and calling setTooltipForNextFrame for each hit. The four tooltipped icons do not overlap each other, so the result would match today's. But it leaves the outcome for a future overlap to however setTooltipForNextFrame handles several calls in one frame, which is probably last-call-wins. Taking the topmost icon is the rule a player would expect, and it costs nothing.

Some examples with the current and the new lines. With the mouse at leftPos + 26, topPos + 52, the corner pixel of the hoglin head, the current test fails on mouseX > leftPos + 26 and no tooltip appears. Under the new code the backwards walk passes the flesh, zoglin head and right-click entries. The hoglin entry contains the point because 26 >= 26 and 26 < 50, and 52 >= 52 and 52 < 76, so the hoglin tooltip shows. With the mouse at leftPos + 66, topPos + 85, on the flesh icon's left edge, the current flesh test fails on mouseX > leftPos + 67. The new flesh entry contains it because 66 >= 66 and 66 < 82, and 85 lies between 77 and 92, so the rotten flesh tooltip appears. At leftPos + 81, topPos + 92, the bottom-right pixel of the flesh, the current test fails on mouseY < topPos + 92, while the new one accepts it because 92 < 93.

Points just outside the icons behave as before. At leftPos + 50, topPos + 60, the hoglin entry rejects it because 50 < 50 is false. The walk continues past the arrow, which does not contain it because row 60 is above its first row 65, to the page, which has no key, so nothing shows. The current code also shows nothing there.

The right-click icon's column 70 and row 55 now get their tooltip. At leftPos + 70, topPos + 73 the arrow does not match, since row 73 is past its last row 71, but the right-click entry does. Today that point shows nothing, because mouseX > leftPos + 70 fails.

The tooltip translation keys stay exactly the same strings, just moved into the entries. The button, the labels, the key handling and the menu-state hook are unrelated to this and stay as they are. extractRenderState still calls super.extractRenderState after setting the tooltip.

The list needs java.util.List, which the file does not import yet, so I will add it in its own group after the lwjgl import. A record nested in the class is fine on the Java level this mod targets. The file header says tooltips sit over the icons and that every texture and hit box is relative to leftPos and topPos. I will extend it to say both come from one shared table. The inline comments about the strict comparisons cropping the hoglin and flesh boxes become false and go away.

A test should pin down, for each tooltipped icon, that all four corner pixels of its drawn area show its tooltip and that the pixels one step outside each edge do not. It should also check that an arrow pixel inside the right-click icon shows the right-click tooltip, and that a pixel on the page away from all icons shows none.

@@ -3,8 +3,10 @@
  * right-click icon above it and an item icon below, plus tooltips over those icons and two text
  * labels. Position and player come from the menu at construction and feed the single button, which
  * sends a button message to the server and also runs the handler locally. Every texture and hit
- * box is placed relative to leftPos and topPos, and Escape closes the container instead of
- * reaching the base class.
+ * box is placed relative to leftPos and topPos. Textures and tooltip boxes come from one shared
+ * table, so each tooltip covers exactly the pixels its icon is drawn on, and where icons overlap
+ * the one drawn on top decides the tooltip. Escape closes the container instead of reaching the
+ * base class.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -28,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ZoglinHeadPageScreen extends AbstractContainerScreen<ZoglinHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -43,6 +47,20 @@
 	private static final Identifier HOGLIN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/hoglinhead.png");
 	private static final Identifier ZOGLIN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/zoglinhead.png");
 	private static final Identifier ROTTEN_FLESH_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rottenflesh.png");
+	/**
+	 * Every picture on the page, in drawing order, so later entries lie on top of earlier ones.
+	 * Each entry is drawn whole at 1:1 over its own box, and an entry with a tooltip key shows
+	 * that tooltip over exactly the same box, so the hover area cannot drift from the texture.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.zoglin_head_page.tooltip_right_click_with"),
+			// Both heads are 24 by 24 textures drawn whole at 1:1, since the region size equals the
+			// texture size.
+			new PageIcon(HOGLIN_HEAD_TEXTURE, 26, 52, 24, 24, "gui.mobs_heads.zoglin_head_page.tooltip_hoglin_head"),
+			new PageIcon(ZOGLIN_HEAD_TEXTURE, 103, 52, 24, 24, "gui.mobs_heads.zoglin_head_page.tooltip_zoglin_head"),
+			new PageIcon(ROTTEN_FLESH_TEXTURE, 66, 77, 16, 16, "gui.mobs_heads.zoglin_head_page.tooltip_rotten_flesh"));
 
 	public ZoglinHeadPageScreen(ZoglinHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 image size lets the base class center leftPos and topPos; all offsets
@@ -63,34 +81,27 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zoglin_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The strict comparisons leave the icon's edge row and column out: the head texture covers
-		// x 26 to 49 and y 52 to 75, while the tooltip shows for x 27 to 49 and y 53 to 75.
-		if (mouseX > this.leftPos + 26 && mouseX < this.leftPos + 50 && mouseY > this.topPos + 52 && mouseY < this.topPos + 76)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zoglin_head_page.tooltip_hoglin_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 127 && mouseY > this.topPos + 52 && mouseY < this.topPos + 76)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zoglin_head_page.tooltip_zoglin_head"), mouseX, mouseY);
-		// The flesh icon is drawn over x 66 to 81 and y 77 to 92, but this box only accepts x 68
-		// to 81 and y 79 to 91.
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zoglin_head_page.tooltip_rotten_flesh"), mouseX, mouseY);
+		// Walk the icons from the top of the drawing order down and let the first one under the
+		// mouse decide: it shows its tooltip if it has one, and an icon without a tooltip (the
+		// arrow or the page) hides whatever lies beneath it.
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(this.leftPos, this.topPos, mouseX, mouseY)) {
+				if (icon.tooltipKey() != null)
+					guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The base background is drawn first; later blits cover earlier ones, so the page goes
-		// down before the icons.
+		// The base background is drawn first; later blits cover earlier ones, and the icon table
+		// lists the page first, so the page goes down before the icons.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		// Both heads are 24 by 24 textures drawn whole at 1:1, since the region size equals the
-		// texture size.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOGLIN_HEAD_TEXTURE, this.leftPos + 26, this.topPos + 52, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ZOGLIN_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 52, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROTTEN_FLESH_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
@@ -134,4 +145,19 @@
 		};
 		addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One texture placed on the page. The offsets are relative to the container corner, and the
+	 * size is both the drawn size and the texture size. A null tooltip key means the icon shows no
+	 * tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the mouse is over a pixel this icon is drawn on: the left and top edges are
+		 * included and the box ends just before left + x + width and top + y + height.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
 }
